When an emote is cancelled because the player jumps, sneaks, attacks, uses an item or takes damage during a traversable emote, the "Playing …" actionbar just disappears and nothing says why. Stopping looks the same as a glitch, and it is hard to learn which inputs end an emote, especially since jumping ends some emotes and not others. After such an interruption the actionbar should briefly say what stopped the emote. It should follow the existing emote actionbar enabled setting and always stay short. Which inputs cancel playback, and when, must not change.

Every client tick, reconcilePlaybackAndCamera checks whether local playback is running and whether the client state should cancel it. The cancel check goes through shouldCancelFromClientState. That method gathers the key states and a few flags into a PlaybackInterruption record and returns cancels(), a single boolean made by or-ing six conditions: a missing world, jump on a non-traversable emote, sneak, attack, use, and damage on a traversable emote. When it is true the runtime is cancelled and playing becomes false. Then either the presentation is torn down with its actionbar, when the camera or perspective is still active, or the actionbar is dropped on the next tick by the !playing branch. In both cases the player only sees the message vanish.

The cause is already known inside the record, but it is lost when the six conditions collapse into one boolean. So the fix starts by keeping that information. I give the record a reason() method that returns an Optional of a small package-private enum with one constant per condition. It checks them in exactly the order the current expression lists them. cancels() stays and becomes reason().isPresent(), so anything that builds a PlaybackInterruption and asks cancels() gets the same answer as before. The set of conditions that yield a reason is the same set that made the expression true, so cancellation behaviour cannot drift. Fields the record carries but does not use, such as movementPressed, screenOpen and windowActive, still decide nothing.

I considered adding a boolean per cause next to cancels(), or having shouldCancelFromClientState show the message itself. A boolean per cause spreads the precedence question across callers. Showing the message inside the check would mix a query with a HUD side effect and would fire before the presentation teardown. An enum returned from the record keeps the decision pure and testable. It also gives each cause its own text in one place.

shouldCancelFromClientState becomes a private method returning the Optional reason. It ends with reason() instead of cancels(). Because it is private, nothing outside the class notices the new name or signature. In reconcilePlaybackAndCamera the interruption is still looked up only while playing, as the short-circuit did before. On a hit, the runtime is cancelled and the reason is kept in a local. The existing branches then run unchanged. Only after them do I show the note, so the camera teardown and its clearPersistentActionbar call have already happened.

That ordering matters because of how the emote actionbar is tracked. showEmoteActionbar records the playing message in activeEmoteActionbar. clearPersistentActionbar zeroes the HUD timer only if the HUD still shows that exact message. If I reused showEmoteActionbar for the note, the note would itself become activeEmoteActionbar. The !playing branch on the very next tick would then find it on the HUD and zero it, so it would flash for one tick. The note therefore gets its own helper that does not touch the tracking fields. The helper first calls clearPersistentActionbar so any still-tracked playing message is released. This covers the path where no camera or perspective was active and the branch above did nothing. Then it sends the text and sets the overlay timer directly through HudAccessor, the same way showShiftLockFeedback does.

The note follows emoteActionbarSettings().enabled(). A player who turned the emote actionbar off also does not want a "stopped" message, and in that case nothing differs from today. It ignores alwaysVisible on purpose: a message that says why something ended should not stay on screen forever. Its duration is the configured duration in ticks from actionbarDurationTicks, capped by a new constant of 40 ticks. This matters because actionbarDurationTicks returns Integer.MAX_VALUE for 61 seconds or more, and that would otherwise leave the note up indefinitely. The cap also keeps the note short for durations between 3 and 60 seconds, which would otherwise give 60 to 1200 ticks.

The missing-world cause is the one case with no note. It also covers a missing player, and there is no player to send a message to then. The enum says so through showsFeedback(), and the helper also returns early when field_1724 is null, as every other actionbar path here does. The worldAvailable flag is computed from both field_1724 and field_1687. So a null level with a present player still maps to the world cause, and that stays silent rather than showing an odd "world unavailable" line.

Take a non-traversable emote playing with the actionbar enabled and durationSeconds 3 when the player presses sneak. Today, cancels() returns true, the runtime is cancelled and the "Playing Wave - Maker" message is cleared, if the HUD still shows it. After the change the same cancel happens. Then the HUD shows "Emote stopped: sneak pressed" with the timer set to the smaller of 60 and 40, so 40 ticks. The next tick's !playing branch finds activeEmoteActionbar already null and leaves the note alone.

In a second case, a traversable emote is playing and the player takes damage with durationSeconds 1. The record reports the damage cause, and the note "Emote stopped: took damage" gets min(20, 40), so 20 ticks. If the same player presses jump instead, cancels() is false both today and after the change, and reason() is empty, so no cancel and no note. If jump and sneak are both pressed on a non-traversable emote, the reported cause is jump, because it comes first in the check order. I document that order in the record's comment.

Other stop paths stay silent on purpose. stopFromEscape, the wheel's stop callback and the failure paths in play and syncNearby all go through stop(). That path never sees an interruption reason, and those stops are either asked for by the player or already report their own failure text. clearLocal and clear likewise do not show anything new. If the player starts a new emote while the note is up, showEmoteActionbar replaces the overlay as it already would. If the emote actionbar is disabled, no note was shown in the first place. showShiftLockFeedback also overwrites the overlay message and timer, so no extra tracking is needed.

Comments that become incomplete get updated. The class summary gains a sentence about the note after an interruption. The reconcilePlaybackAndCamera summary mentions that the cause is named. The record's example comment now also states the precedence. The new constant, the helper and the enum's showsFeedback get short explanations in the file's existing style, with worked examples where the other helpers have them.

Tests should pin down several things. For every combination of the record's boolean fields, cancels() must equal reason().isPresent(). The precedence must hold: a missing world wins over everything, and jump wins over sneak on a non-traversable emote. Jump on a traversable emote and damage on a non-traversable one must yield no reason. interruptionMessage must give "Emote stopped: sneak pressed" for the sneak cause. interruptionFeedbackTicks must give 20 for 1 second, 40 for 3 seconds and 40 for 61 seconds. Callers in other classes use only initialize, the tick hooks, clear, clearLocal, playServerVerified, reconcileViewerSettings, showShiftLockFeedback and stopFromEscape. None of those signatures or behaviours change, so they keep compiling and get what they get today.

@@ -5,7 +5,8 @@
  * perspective presentation, and opens EmoteWheelScreen when the wheel key fired. Playback from the
  * wheel, from a server-verified asset id or by syncing to a nearby player reaches finishPlayback,
  * which reports to EmoteRecordingBridge, begins the presentation and shows an actionbar; stop and
- * clearLocal undo both.
+ * clearLocal undo both. Playback cancelled by an interruption such as jumping or sneaking is
+ * followed by a short actionbar note naming the cause, as long as the emote actionbar is enabled.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -48,6 +49,11 @@
 	 */
 	private static class_2561 persistentActionbar;
 	private static class_2561 activeEmoteActionbar;
+	/**
+	 * Upper bound for the note naming why playback was cancelled, so it stays short even when the
+	 * playing message is configured to last much longer or to stay up.
+	 */
+	private static final int INTERRUPTION_FEEDBACK_MAX_TICKS = 40;
 
 	private EmoteWheelController() {
 	}
@@ -284,6 +290,41 @@
 		), true);
 		((HudAccessor) minecraft.field_1705).sybevex$setOverlayMessageTime(20);
 		WardrobeSounds.click(minecraft);
+	}
+
+	/**
+	 * Names why playback was cancelled. It follows the enabled setting like the playing message but
+	 * is never kept up by alwaysVisible, and it is not tracked, so clearPersistentActionbar leaves
+	 * it alone.
+	 */
+	private static void showInterruptionFeedback(class_310 minecraft, InterruptionReason reason) {
+		if (!reason.showsFeedback() || minecraft.field_1724 == null) {
+			return;
+		}
+		LocalClientSettingsStore.EmoteActionbarSettings settings =
+			LocalClientSettingsRuntime.emoteActionbarSettings();
+		if (!settings.enabled()) {
+			return;
+		}
+		// Releases any still-tracked playing message first, so a later clear cannot zero this note.
+		clearPersistentActionbar(minecraft);
+		minecraft.field_1724.method_7353(class_2561.method_43470(interruptionMessage(reason)), true);
+		((HudAccessor) minecraft.field_1705)
+			.sybevex$setOverlayMessageTime(interruptionFeedbackTicks(settings.durationSeconds()));
+	}
+
+	/**
+	 * Example: SNEAK gives "Emote stopped: sneak pressed"; a null reason throws.
+	 */
+	static String interruptionMessage(InterruptionReason reason) {
+		return "Emote stopped: " + Objects.requireNonNull(reason, "reason").description();
+	}
+
+	/**
+	 * Example: 1 second gives 20 ticks, while 3 seconds or 61 and more are capped at 40 ticks.
+	 */
+	static int interruptionFeedbackTicks(int seconds) {
+		return Math.min(actionbarDurationTicks(seconds), INTERRUPTION_FEEDBACK_MAX_TICKS);
 	}
 
 	static int actionbarDurationTicks(int seconds) {
@@ -392,18 +433,22 @@
 	}
 
 	/**
-	 * Runs each tick: drops the actionbar once playback ends, cancels on interruption, and keeps
-	 * the presentation in line with current settings and the method_36454 and method_36455 values
-	 * while playing.
+	 * Runs each tick: drops the actionbar once playback ends, cancels on interruption and names the
+	 * cause on the actionbar, and keeps the presentation in line with current settings and the
+	 * method_36454 and method_36455 values while playing.
 	 */
 	private static void reconcilePlaybackAndCamera(class_310 minecraft) {
 		boolean playing = LocalPlayerEmoteRuntime.isPlaying();
 		if (!playing) {
 			clearPersistentActionbar(minecraft);
 		}
-		if (playing && shouldCancelFromClientState(minecraft)) {
-			LocalPlayerEmoteRuntime.cancel();
-			playing = false;
+		InterruptionReason interrupted = null;
+		if (playing) {
+			interrupted = interruptionFromClientState(minecraft).orElse(null);
+			if (interrupted != null) {
+				LocalPlayerEmoteRuntime.cancel();
+				playing = false;
+			}
 		}
 		if (playing && minecraft.field_1724 != null) {
 			PRESENTATION.reconcile(
@@ -418,9 +463,14 @@
 			finishPresentation(minecraft);
 			clearPersistentActionbar(minecraft);
 		}
-	}
-
-	private static boolean shouldCancelFromClientState(class_310 minecraft) {
+		// Shown after the presentation is torn down, so the playing message is already released and
+		// the note replaces it.
+		if (interrupted != null) {
+			showInterruptionFeedback(minecraft, interrupted);
+		}
+	}
+
+	private static Optional<InterruptionReason> interruptionFromClientState(class_310 minecraft) {
 		boolean movementPressed = minecraft.field_1690.field_1894.method_1434()
 			|| minecraft.field_1690.field_1881.method_1434()
 			|| minecraft.field_1690.field_1913.method_1434()
@@ -436,7 +486,7 @@
 			minecraft.field_1690.field_1904.method_1434(),
 			LocalPlayerEmoteRuntime.isTraversablePlaying(),
 			minecraft.field_1724 != null && minecraft.field_1724.field_6235 > 0
-		).cancels();
+		).reason();
 	}
 
 	record PlaybackInterruption(
@@ -454,14 +504,60 @@
 		/**
 		 * Example: jump cancels a non-traversable emote but not a traversable one, while damage
 		 * cancels only a traversable one; sneak, attack, use or a missing world always cancel.
+		 * When several apply, the first in this order is reported: a missing world, then jump,
+		 * sneak, attack, use and damage.
 		 */
+		Optional<InterruptionReason> reason() {
+			if (!worldAvailable) {
+				return Optional.of(InterruptionReason.WORLD_UNAVAILABLE);
+			}
+			if (!traversable && jumpPressed) {
+				return Optional.of(InterruptionReason.JUMP);
+			}
+			if (sneakPressed) {
+				return Optional.of(InterruptionReason.SNEAK);
+			}
+			if (attackPressed) {
+				return Optional.of(InterruptionReason.ATTACK);
+			}
+			if (usePressed) {
+				return Optional.of(InterruptionReason.USE);
+			}
+			if (traversable && damaged) {
+				return Optional.of(InterruptionReason.DAMAGE);
+			}
+			return Optional.empty();
+		}
+
 		boolean cancels() {
-			return !worldAvailable
-				|| (!traversable && jumpPressed)
-				|| sneakPressed
-				|| attackPressed
-				|| usePressed
-				|| (traversable && damaged);
+			return reason().isPresent();
+		}
+	}
+
+	enum InterruptionReason {
+		WORLD_UNAVAILABLE("world unavailable"),
+		JUMP("jump pressed"),
+		SNEAK("sneak pressed"),
+		ATTACK("attack pressed"),
+		USE("use pressed"),
+		DAMAGE("took damage");
+
+		private final String description;
+
+		InterruptionReason(String description) {
+			this.description = description;
+		}
+
+		String description() {
+			return description;
+		}
+
+		/**
+		 * A missing world leaves no player to show the note to, so only the input and damage causes
+		 * are named.
+		 */
+		boolean showsFeedback() {
+			return this != WORLD_UNAVAILABLE;
 		}
 	}
 
